In ColorTokens, colours that are meant to agree are written out separately for every role. All four content levels repeat the same hover and press steps, as do the four inverse levels and the base and secondary backgrounds, normal and inverse. The error role's Purple family is spread over the content, bg and line groups, and a comment warns that a palette change must touch all three. One missed line leaves the theme inconsistent without any compiler complaint. Each of these shared choices should be stated in one place. Every public role must keep its name and its current colour.

The object gives every role its own property, and each property in these groups names a PrimitiveTokens member directly. That is easy to read for a single role, but it hides which roles are meant to move together. contentPrimaryHov, contentSecondaryHov, contentTertiaryHov and contentHintHov are all Neutral600, and the four matching press roles are all Neutral800. The only thing that says this is deliberate is the comment above them.

The inverse content levels follow the same pattern with Neutral400 on hover and Neutral200 on press, again written once per level. The backgrounds do it on a smaller scale: bgBase and bgSecondary both go to Neutral100 on hover and Neutral250 on press, while bgBaseInv and bgSecondaryInv both go to Neutral850 and then Neutral800.

The error role has a related problem. Its colours are Purple500 for content, Purple100, Purple200 and Purple50 for the background states, and Purple600 for the line. These sit in three separate groups, and the comment on system content openly says that a palette change has to touch all three. A comment like that describes a chore that the structure of the code could take away.

Suppose the content hover step should become Neutral650, a primitive that bgTertiaryInvPress already uses. Under the present lines I have to change four properties. If I miss contentHintHov, it stays at Neutral600 while the other three levels hover at Neutral650, and everything still compiles. Under the new lines I change ContentStates.hov, and all four levels follow.

My plan is to hold each shared choice in a small private object next to the roles that use it. ContentStates, ContentInvStates, BgStates and BgInvStates each have a hov and a press value. SystemError holds content, bg, bgHov, bgPress and line, because that role shares a palette family across groups and not a pair of states across levels. The public properties stay as they are named today and read from these objects.

I considered plain private properties in ColorTokens instead. They would work, but property initialisers in a Kotlin object run in textual order, so each shared property would have to stay above every role that reads it. With the error colours, that would tie the bg and line groups to a declaration far above them. A nested object is initialised when it is first accessed, so its position does not matter, and it also gives the values a common name.

Another option is to point one role at another, for example contentSecondaryHov at contentPrimaryHov. That removes the repeated literal, but it makes the primary level look like the owner of a value that belongs to all four. Someone who wants a different hover for contentPrimary alone would then change the other levels by accident. A neutral holder avoids that: giving one level its own colour means naming a primitive on that one line again.

Grouping rest, hover and press into a public type per role would be tidier still, but it would change how every caller reads a colour. The order feature calls toArgb() on ColorTokens.bgSystemInfo and ColorTokens.elemPrimaryDisabled, and other UI code probably reads roles in the same flat form. Neither of those two roles is among the ones I rewire, and all public names stay flat, so no caller has to change.

I have to be careful not to treat every equal value as a shared one. contentTertiaryInv rests on Neutral200, which is also the inverse press colour, and contentHint rests on Neutral400, which is also the inverse hover colour. Those are resting colours that happen to land on the same step, so they keep naming their primitive directly. Changing the inverse press colour should not move the resting colour of contentTertiaryInv.

The tertiary backgrounds stay outside the shared pairs for a concrete reason. bgTertiary already rests on Neutral100, the hover colour of the other two levels, so sharing it would make hovering invisible. It uses Neutral300 and Neutral400 instead. In the same way, bgTertiaryInv rests on Neutral800, the shared inverse press colour, and has its own Neutral750 and Neutral650.

I leave the info, positive and warning roles naming Blue, Green and Orange directly. The existing comment singles out the error role, and Purple is the least obvious family for an error, so it is the one most easily missed when someone searches for it. Giving the other three families holders as well would add a lot of declarations without an equally clear need.

The types need no extra work. The holders infer the type of the PrimitiveTokens member, and the public properties infer the same type from the holders, so contentPrimaryHov has the type it has today. No import is needed. The holders are private, so they add nothing to what other code can use, and since they only read PrimitiveTokens, they never refer back to the outer object during initialisation.

Some comments have to change along with the code. The header says that each property only refers to a PrimitiveTokens member, which is no longer exact once some properties go through a holder. The remark that an error palette change must touch all three groups becomes false, so it now says that the change is made in one place. The comments on the content levels and the inverse backgrounds move onto the holders and keep their example sequences.

A test should pin the resolved colours, not the structure. It could check that the four content hover roles equal Neutral600 and their press roles Neutral800, with the inverse levels at Neutral400 and Neutral200. For the error role, contentSystemError should be Purple500, bgSystemError, bgSystemErrorHov and bgSystemErrorPress should be Purple100, Purple200 and Purple50, and lineSystemError should be Purple600. The background checks should include both tertiary levels, because pulling them into the shared pair is the most likely mistake here. All of these checks hold under the present lines too, which is what a pure restructuring should show.

@@ -1,47 +1,57 @@
 /*
  * Maps semantic colour roles (content, background, line and element colours, with hover, pressed,
  * inverse, alpha and disabled variants) onto values held in PrimitiveTokens, so UI code can ask
- * for a role and not a palette step. Each property only refers to a PrimitiveTokens member, so
- * changing a primitive changes every role that points at it. Nothing is computed here, and there
- * is no order of use beyond Kotlin's lazy initialisation of the object on first access.
+ * for a role and not a palette step. Each property refers to a PrimitiveTokens member, either
+ * directly or through a private object that holds values several roles share, so changing a
+ * primitive changes every role that points at it. Nothing is computed here, and there is no order
+ * of use beyond Kotlin's lazy initialisation of the objects on first access.
  */
 package com.zenretec.myfood.resources.themes.tokens
 
 object ColorTokens {
     /**
-     * All four non-inverse content levels share hover Neutral600 and press Neutral800, so they
-     * differ only at rest; for example, contentTertiary goes from 550 at rest to 600 on hover to
-     * 800 on press.
-     */
+     * Hover and press colours of all four non-inverse content levels, which therefore differ only
+     * at rest; for example, contentTertiary goes from 550 at rest to 600 on hover to 800 on press.
+     */
+    private object ContentStates {
+        val hov = PrimitiveTokens.Neutral600
+        val press = PrimitiveTokens.Neutral800
+    }
+
     val contentPrimary = PrimitiveTokens.Neutral1000
-    val contentPrimaryHov = PrimitiveTokens.Neutral600
-    val contentPrimaryPress = PrimitiveTokens.Neutral800
+    val contentPrimaryHov = ContentStates.hov
+    val contentPrimaryPress = ContentStates.press
     val contentSecondary = PrimitiveTokens.Neutral700
-    val contentSecondaryHov = PrimitiveTokens.Neutral600
-    val contentSecondaryPress = PrimitiveTokens.Neutral800
+    val contentSecondaryHov = ContentStates.hov
+    val contentSecondaryPress = ContentStates.press
     val contentTertiary = PrimitiveTokens.Neutral550
-    val contentTertiaryHov = PrimitiveTokens.Neutral600
-    val contentTertiaryPress = PrimitiveTokens.Neutral800
+    val contentTertiaryHov = ContentStates.hov
+    val contentTertiaryPress = ContentStates.press
     val contentHint = PrimitiveTokens.Neutral400
-    val contentHintHov = PrimitiveTokens.Neutral600
-    val contentHintPress = PrimitiveTokens.Neutral800
-
-    /**
-     * Inverse content shares hover Neutral400 and press Neutral200 across all four levels;
+    val contentHintHov = ContentStates.hov
+    val contentHintPress = ContentStates.press
+
+    /**
+     * Hover and press colours of all four inverse content levels; for example,
      * contentPrimaryInv goes from NeutralWhite at rest to 400 on hover to 200 on press.
      */
+    private object ContentInvStates {
+        val hov = PrimitiveTokens.Neutral400
+        val press = PrimitiveTokens.Neutral200
+    }
+
     val contentPrimaryInv = PrimitiveTokens.NeutralWhite
-    val contentPrimaryInvHov = PrimitiveTokens.Neutral400
-    val contentPrimaryInvPress = PrimitiveTokens.Neutral200
+    val contentPrimaryInvHov = ContentInvStates.hov
+    val contentPrimaryInvPress = ContentInvStates.press
     val contentSecondaryInv = PrimitiveTokens.Neutral100
-    val contentSecondaryInvHov = PrimitiveTokens.Neutral400
-    val contentSecondaryInvPress = PrimitiveTokens.Neutral200
+    val contentSecondaryInvHov = ContentInvStates.hov
+    val contentSecondaryInvPress = ContentInvStates.press
     val contentTertiaryInv = PrimitiveTokens.Neutral200
-    val contentTertiaryInvHov = PrimitiveTokens.Neutral400
-    val contentTertiaryInvPress = PrimitiveTokens.Neutral200
+    val contentTertiaryInvHov = ContentInvStates.hov
+    val contentTertiaryInvPress = ContentInvStates.press
     val contentHintInv = PrimitiveTokens.Neutral300
-    val contentHintInvHov = PrimitiveTokens.Neutral400
-    val contentHintInvPress = PrimitiveTokens.Neutral200
+    val contentHintInvHov = ContentInvStates.hov
+    val contentHintInvPress = ContentInvStates.press
 
     /**
      * Brand content steps by 100 on the primitive scale: base runs 500, 600, 700, and link starts
@@ -55,14 +65,24 @@
     val contentBrandLinkPress = PrimitiveTokens.Brand900
 
     /**
-     * System content uses the 500 step of each family. The error role draws on the Purple family
-     * here and in the bg and line groups, so a palette change for it has to touch all three
-     * groups.
+     * The error role draws on the Purple family in the content, bg and line groups. All of its
+     * colours are held here, so a palette change for it is made in this one place.
+     */
+    private object SystemError {
+        val content = PrimitiveTokens.Purple500
+        val bg = PrimitiveTokens.Purple100
+        val bgHov = PrimitiveTokens.Purple200
+        val bgPress = PrimitiveTokens.Purple50
+        val line = PrimitiveTokens.Purple600
+    }
+
+    /**
+     * System content uses the 500 step of each family.
      */
     val contentSystemInfo = PrimitiveTokens.Blue500
     val contentSystemPositive = PrimitiveTokens.Green500
     val contentSystemWarning = PrimitiveTokens.Orange500
-    val contentSystemError = PrimitiveTokens.Purple500
+    val contentSystemError = SystemError.content
 
     val contentDisabled = PrimitiveTokens.Neutral400
     val contentDisabledInv = PrimitiveTokens.Neutral800
@@ -79,26 +99,41 @@
     val contentAlphaTertiaryInv = PrimitiveTokens.BlackAlpha500
 
     // bg
+    /**
+     * Hover and press colours shared by the base and secondary backgrounds. The tertiary
+     * background has its own, since it already rests on the shared hover colour.
+     */
+    private object BgStates {
+        val hov = PrimitiveTokens.Neutral100
+        val press = PrimitiveTokens.Neutral250
+    }
+
     val bgBase = PrimitiveTokens.NeutralWhite
-    val bgBaseHov = PrimitiveTokens.Neutral100
-    val bgBasePress = PrimitiveTokens.Neutral250
+    val bgBaseHov = BgStates.hov
+    val bgBasePress = BgStates.press
     val bgSecondary = PrimitiveTokens.Neutral50
-    val bgSecondaryHov = PrimitiveTokens.Neutral100
-    val bgSecondaryPress = PrimitiveTokens.Neutral250
+    val bgSecondaryHov = BgStates.hov
+    val bgSecondaryPress = BgStates.press
     val bgTertiary = PrimitiveTokens.Neutral100
     val bgTertiaryHov = PrimitiveTokens.Neutral300
     val bgTertiaryPress = PrimitiveTokens.Neutral400
 
     /**
-     * Inverse backgrounds move toward lighter neutrals on interaction: base runs 1000, 850, 800,
-     * and tertiary runs 800, 750, 650.
-     */
+     * Hover and press colours shared by the inverse base and secondary backgrounds. Inverse
+     * backgrounds move toward lighter neutrals on interaction: base runs 1000, 850, 800, and
+     * tertiary, which has its own colours, runs 800, 750, 650.
+     */
+    private object BgInvStates {
+        val hov = PrimitiveTokens.Neutral850
+        val press = PrimitiveTokens.Neutral800
+    }
+
     val bgBaseInv = PrimitiveTokens.Neutral1000
-    val bgBaseInvHov = PrimitiveTokens.Neutral850
-    val bgBaseInvPress = PrimitiveTokens.Neutral800
+    val bgBaseInvHov = BgInvStates.hov
+    val bgBaseInvPress = BgInvStates.press
     val bgSecondaryInv = PrimitiveTokens.Neutral900
-    val bgSecondaryInvHov = PrimitiveTokens.Neutral850
-    val bgSecondaryInvPress = PrimitiveTokens.Neutral800
+    val bgSecondaryInvHov = BgInvStates.hov
+    val bgSecondaryInvPress = BgInvStates.press
     val bgTertiaryInv = PrimitiveTokens.Neutral800
     val bgTertiaryInvHov = PrimitiveTokens.Neutral750
     val bgTertiaryInvPress = PrimitiveTokens.Neutral650
@@ -121,9 +156,9 @@
     val bgSystemWarning = PrimitiveTokens.Orange100
     val bgSystemWarningHov = PrimitiveTokens.Orange200
     val bgSystemWarningPress = PrimitiveTokens.Orange50
-    val bgSystemError = PrimitiveTokens.Purple100
-    val bgSystemErrorHov = PrimitiveTokens.Purple200
-    val bgSystemErrorPress = PrimitiveTokens.Purple50
+    val bgSystemError = SystemError.bg
+    val bgSystemErrorHov = SystemError.bgHov
+    val bgSystemErrorPress = SystemError.bgPress
     val bgDisabled = PrimitiveTokens.Neutral100
     val bgDisabledInv = PrimitiveTokens.Neutral550
     val bgAlphaBase = PrimitiveTokens.WhiteAlpha50
@@ -168,7 +203,7 @@
     val lineSystemInfo = PrimitiveTokens.Blue600
     val lineSystemPositive = PrimitiveTokens.Green600
     val lineSystemWarning = PrimitiveTokens.Orange600
-    val lineSystemError = PrimitiveTokens.Purple600
+    val lineSystemError = SystemError.line
 
     // elem
     val elemPrimary = PrimitiveTokens.Neutral250
